When SolvoVexRunnable walks the recipe indexes to apply scene-mode presets, it leaves no trace in the log. An index id with no stored recipe is skipped silently, and a recipe whose scene mode has no preset is written back as if nothing were wrong. Someone looking into a recipe without its effect cannot tell which case happened, or whether the walk finished. Please make the walk report its start, its end with totals, and each of these two cases with the recipe id. Which recipes are changed and written must stay the same, as must modes 0 to 3.

The else branch of run() loops over RecipeManager.instance.indexes, looks up each recipe with findRecipe(index.id), and writes every recipe it finds back with updateRecipe(bean). It produces no log output at all. Two of its outcomes deserve attention. When findRecipe returns null, the whole body is skipped, so an index entry that points at nothing passes unnoticed. When sceneModeParams is still null after the preset search, the assignments ending in useSolvoVexEffect = true are skipped, yet the recipe is still written back. From outside, both cases look the same as a recipe that needed no preset.

I want two kinds of output. A warning for each odd recipe names the id, and for a missing preset also the sceneMode, because those are the values somebody needs in order to look further. One summary line after the loop gives the totals, so a healthy run can be recognised without counting warnings. I don't log every successful recipe, because that would add a line per recipe and bury the warnings. A recipe with SceneMode.NONE gets no warning either: having no scene mode is a normal state, and the existing comment already says such recipes are written back.

The totals come from counters kept inside the loop, not from the size of the index list. A counter reports what the walk really visited, and it avoids reading RecipeManager.instance.indexes a second time. The counter for written recipes goes up only after updateRecipe(bean) returns, so it never claims a write that threw. The counter for applied presets goes up after the last assignment to solvoVexModel. The number of recipes with SceneMode.NONE needs no counter of its own, since it is written minus presetApplied minus noPreset.

Take three index entries whose ids print as 1, 2 and 3. Recipe 1 has a scene mode with a preset, recipe 2 has a scene mode with none, and id 3 has no stored recipe. Today the walk changes recipe 1, writes recipes 1 and 2, skips id 3 and logs nothing. With the logging in place the same two recipes are written, there is one warning for id 2 and one for id 3, and the summary reads visited=3, written=2, presetApplied=1, noPreset=1, missing=1. With an empty index list, the start line is followed directly by a summary in which every count is 0.

I also log a line before the loop. An exception from findRecipe, deepCopy or updateRecipe leaves run() today, and I don't want to catch it here, because that would change what happens to the remaining recipes and to whoever runs the task. With a start line, a walk that breaks off is still recognisable: the start is in the log and the summary is not. Both lines carry the mode, because the else branch accepts any value outside 0 to 3 and the number helps to trace which caller started the walk.

For the output I use android.util.Log, which belongs to the platform and needs only one import, with a private tag constant holding the class name. Existing callers are not affected, since the constructor and the type stay as they are. StartupTask, for example, posts SolvoVexRunnable(2) to the main thread, and that mode never reaches the else branch, so it gets no new output. The file's header comment describes what the walk does, so it should mention the logging too.

A test should pin down that the set of recipes passed to updateRecipe is the same as before for the three-entry example, and that the two warnings and the summary carry the expected ids and counts. It should also check that modes 0 to 3 log nothing from this class. If the tests run on a plain JVM, android.util.Log probably has to be stubbed there, which still has to be checked against the build setup.

@@ -2,10 +2,12 @@
  * Runs one recipe or export chore chosen by mode. Modes 0 and 1 do nothing, 2 marks PrinoNexConfig
  * as not loaded, and 3 shows a no-storage toast. Any other value walks every recipe index, copies
  * the matching scene-mode preset into each recipe's SolvoVex model, and writes each recipe found
- * back through RecipeManager.
+ * back through RecipeManager. That walk logs its start, a summary with totals, and a warning for
+ * each index id without a stored recipe and each scene mode without a preset.
  */
 package app.dispatch6
 
+import android.util.Log
 import app.prinonex.PrinoNexConfig
 import app.tasks2.RecipeManager
 import com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.projectEditSettingView.bean.RecipeIndexBean
@@ -30,7 +32,15 @@
                 ToastUtils.show(R.string.exportFolderNoStorage)
             }
             else -> {
+                // Totals for the summary logged after the loop.
+                var visited = 0
+                var written = 0
+                var presetApplied = 0
+                var noPreset = 0
+                var missing = 0
+                Log.i(TAG, "Recipe walk started, mode=$mode")
                 for (index in RecipeManager.instance.indexes as List<RecipeIndexBean>) {
+                    visited++
                     // Index ids with no stored recipe are skipped.
                     val bean = RecipeManager.instance.findRecipe(index.id)
                     if (bean != null) {
@@ -52,14 +62,36 @@
                                 solvoVexModel.sceneModeParams = sceneModeParams.deepCopy()
                                 solvoVexModel.sceneMode = sceneModeParams.sceneMode
                                 solvoVexModel.useSolvoVexEffect = true
+                                presetApplied++
+                            } else {
+                                noPreset++
+                                Log.w(
+                                    TAG,
+                                    "No preset for sceneMode=${tuneModel.sceneMode}, " +
+                                        "SolvoVex model of recipe id=${index.id} left as is"
+                                )
                             }
                         }
                         // Runs for every recipe found, including those with SceneMode.NONE or no
                         // matching preset.
                         RecipeManager.instance.updateRecipe(bean)
+                        written++
+                    } else {
+                        missing++
+                        Log.w(TAG, "No stored recipe for index id=${index.id}, skipped")
                     }
                 }
+                // A start line without this summary means that the walk did not finish.
+                Log.i(
+                    TAG,
+                    "Recipe walk finished, mode=$mode: visited=$visited, written=$written, " +
+                        "presetApplied=$presetApplied, noPreset=$noPreset, missing=$missing"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SolvoVexRunnable"
+    }
 }
